The long/short switching slip can only describe a holding moving from long-term to short-term. Every line credits the long-term marketable securities item and debits the short-term one. A reclassification in the other direction, from short-term to long-term holding, has no slip, so it cannot be journalised through this issuer. The issuer should be able to produce the opposite movement too: credit the short-term item and debit the long-term item, with the same amounts, books and line order. An issuer created the way it is today must keep producing exactly the slips it produces now.

Today the issuer builds its lines from two private methods. createDetail_1 looks up ItemDivisionForSlip.LongTermMarketableSecurities from the inherited itemGroup and sets Dc.CREDIT. createDetail_2 does the same with ShortTermMarketableSecurities and Dc.DEBIT. Each line gets getINC_DEC_BOOK_VALUE_T() as SWK_IN_KIN and getINC_DEC_BOOK_VALUE(type) as SWK_KIN. The item divisions are written straight into those lookups, so the direction of the switch is fixed in the code. The book variants only choose the account book, which currencies to emit and in what order, so none of them can express a movement from short-term to long-term.

The need is a second direction. A switch is a pair of lines that moves the same book value out of one classification and into the other. The credit side is the item being left and the debit side is the item being entered. A short-to-long reclassification is the same pair with the two items swapped. The sides, amounts, rate, books and line order stay as they are.

I am choosing a direction that is set when the issuer is constructed. A nested public enum will have two values, LONG_TO_SHORT and SHORT_TO_LONG, and it is stored in a final field. The existing no-argument constructor stays and delegates to LONG_TO_SHORT. The factory creates this issuer with new LongShortSwitchingSlipIssuer(), so it will get exactly today's slips without any change. A second constructor takes the direction, for whoever later wires in the reverse case. I prefer an enum to a boolean because a call site reading SHORT_TO_LONG says what it means, and a bare true would not.

The code suggests two other routes, and I reject both. One is a separate subclass for the reverse direction. It would copy the three book variants and both detail builders only to swap two constants, and the copies would drift apart. The other is to keep the items fixed and negate the amounts for the reverse case. That would put negative values into SWK_IN_KIN and SWK_KIN on lines whose sides say credit and debit. Such a slip reads backwards and probably upsets whatever sums the sides downstream. Swapping the items keeps every amount as the trade reports it.

To pick the item without repeating the lookup-and-throw block four times, I am adding a private helper, getSwitchingItem. It takes the trade and a flag saying whether the long-term item is wanted. In each branch it calls itemGroup.getSlipItem with the matching division. When the result is null, it calls throwItemNullException with trade.getVsCategoryCode() and that same division. This keeps the existing error path: the exception still names the division that is actually missing. After throwItemNullException the code returns vs, just as the present lines carry on after it.

I deliberately keep the helper's parameter a boolean rather than passing an ItemDivisionForSlip value around. The current code only ever uses that type as a constant reference and an argument. Referring to the divisions by name inside the helper works whatever shape the type has.

The two builders then only decide which side they are on. createDetail_1, the credit line, asks for the long-term item when the direction is LONG_TO_SHORT. createDetail_2, the debit line, asks for the long-term item when the direction is SHORT_TO_LONG. For the default direction this gives credit long-term and debit short-term, exactly as now. For the reverse direction it gives credit short-term and debit long-term. The two conditions are complementary, so a pair always uses both items and never the same item twice.

That complement only holds if direction is never null. With a null direction both comparisons would be false and both lines would post to the short-term item, which is a silent, balanced-looking but wrong slip. So the new constructor rejects null through Objects.requireNonNull, and that needs java.util.Objects imported. Failing at construction is far easier to trace than a bad slip found later.

Several comments become false. The file header says the credit goes to the long-term item and the debit to the short-term item. I am rewording it to describe the item being left and the item being entered, and to say that the default is long to short. The comment in createDetail_1 says the item comes straight from itemGroup. It will instead explain which item is credited in each direction and that the helper does the lookup. The comment in createDetail_2 says it mirrors createDetail_1 "with the short-term item". It will say it uses the item being entered. The Japanese Javadoc headings get the source and destination roles added beside 貸方 and 借方. The comment in createDetailsForBoth about credit before debit and key before functional stays true and needs no change.

Take an own-book trade where getINC_DEC_BOOK_VALUE_T() is 1,000 and the KEY amount is also 1,000. Today createDetailsForOwn yields two lines. The first is a credit to the long-term item with SWK_IN_KIN 1,000 and SWK_KIN 1,000. The second is a debit to the short-term item with the same amounts. After the change, an issuer built with no arguments yields those same two lines. An issuer built with SHORT_TO_LONG yields a credit to the short-term item and a debit to the long-term item, both with 1,000 and 1,000.

For a both-books trade, keep T at 1,000 and let FUNCTIONAL return 900. Today the four lines run as follows: credit long-term 1,000/1,000, debit short-term 1,000/1,000, credit long-term 1,000/900, debit short-term 1,000/900. In the reverse direction the amounts and order are the same, and only the items swap, so short-term is credited and long-term is debited on each pair.

A test should pin down several things. The no-argument issuer must produce the same items, sides and amounts as before for all three book variants. The SHORT_TO_LONG issuer must swap only the items. Within each pair, the credit and debit lines must carry different items. Constructing with null must fail immediately. When the short-term item is missing from itemGroup, a reverse issuer must fail on its credit line rather than its debit line, and throwItemNullException must receive the ShortTermMarketableSecurities division.

@@ -1,13 +1,16 @@
 /*
  * Builds the detail lines of a long/short switching slip. For each account book, it pairs a credit
- * to the long-term marketable securities item with a debit to the short-term item for the same
- * amounts. The both-books and IFRS variants emit that pair in key and functional currency, four
- * lines each, while the own-book variant emits only the key-currency pair.
+ * to the marketable securities item the holding leaves with a debit to the item it moves into, for
+ * the same amounts. By default the holding moves from long-term to short-term, so the credit goes to
+ * the long-term item and the debit to the short-term item; an issuer built for the opposite
+ * direction swaps the two items. The both-books and IFRS variants emit that pair in key and
+ * functional currency, four lines each, while the own-book variant emits only the key-currency pair.
  */
 package jp.co.zaltefen.trans2.vs.model.slip.longShortSwitching;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.define.AccountBook;
@@ -20,6 +23,35 @@
 import jp.co.zaltefen.trans2.vs.model.slip.VsSlipIssuer;
 
 public class LongShortSwitchingSlipIssuer extends VsSlipIssuer {
+
+    /**
+     * 振替方向
+     */
+    public enum Direction {
+        /** 長期保有から短期保有への振替（貸方：長期、借方：短期） */
+        LONG_TO_SHORT,
+        /** 短期保有から長期保有への振替（貸方：短期、借方：長期） */
+        SHORT_TO_LONG
+    }
+
+    /** 振替方向 */
+    private final Direction direction;
+
+    /**
+     * 長期保有から短期保有への振替として伝票発行者を作成する。
+     */
+    public LongShortSwitchingSlipIssuer() {
+        this(Direction.LONG_TO_SHORT);
+    }
+
+    /**
+     * 指定した振替方向で伝票発行者を作成する。
+     *
+     * @param direction 振替方向
+     */
+    public LongShortSwitchingSlipIssuer(Direction direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
 
     @Override
     protected List<SWK_DTL> createDetailsForBoth(VsTradeDtlForSlip trade) throws TException {
@@ -57,7 +89,7 @@
 
 
     /**
-     * 伝票明細作成（貸方）
+     * 伝票明細作成（貸方：振替元科目）
      *
      * @param trade 証券取引明細
      * @param book 帳簿
@@ -67,12 +99,11 @@
      */
     private SWK_DTL createDetail_1(VsTradeDtlForSlip trade, AccountBook book, CurrencyType type) throws TException {
 
-        // The item comes from the inherited itemGroup. If it is missing, throwItemNullException
-        // receives the security category code and the item division.
-        Item vs = itemGroup.getSlipItem(ItemDivisionForSlip.LongTermMarketableSecurities);
-        if (null == vs) {
-            throwItemNullException(trade.getVsCategoryCode(), ItemDivisionForSlip.LongTermMarketableSecurities);
-        }
+        // The credited item is the one the holding leaves: long-term when switching long to short,
+        // short-term when switching short to long. getSwitchingItem reads it from the inherited
+        // itemGroup and passes the security category code and item division to
+        // throwItemNullException if it is missing.
+        Item vs = getSwitchingItem(trade, Direction.LONG_TO_SHORT == direction);
 
         // createBaseSlipDetail supplies the common fields, and only the side, amounts and rate are
         // set here.
@@ -88,7 +119,7 @@
     }
 
     /**
-     * 伝票明細作成（借方）
+     * 伝票明細作成（借方：振替先科目）
      *
      * @param trade 証券取引明細
      * @param book 帳簿
@@ -98,12 +129,9 @@
      */
     private SWK_DTL createDetail_2(VsTradeDtlForSlip trade, AccountBook book, CurrencyType type) throws TException {
 
-        // Mirrors createDetail_1 with the short-term item and the debit side, so each credit and
-        // debit pair carries equal amounts.
-        Item vs = itemGroup.getSlipItem(ItemDivisionForSlip.ShortTermMarketableSecurities);
-        if (null == vs) {
-            throwItemNullException(trade.getVsCategoryCode(), ItemDivisionForSlip.ShortTermMarketableSecurities);
-        }
+        // Mirrors createDetail_1 with the item the holding moves into and the debit side, so each
+        // credit and debit pair carries equal amounts.
+        Item vs = getSwitchingItem(trade, Direction.SHORT_TO_LONG == direction);
 
         SWK_DTL detail = createBaseSlipDetail(trade, book, type, vs);
         detail.setDC(Dc.DEBIT);
@@ -113,5 +141,30 @@
         return detail;
     }
 
+    /**
+     * 振替で使用する有価証券科目を取得する。
+     *
+     * @param trade 証券取引明細
+     * @param longTerm true：長期保有の科目、false：短期保有の科目
+     * @return 科目
+     * @throws TException 科目が未設定の場合
+     */
+    private Item getSwitchingItem(VsTradeDtlForSlip trade, boolean longTerm) throws TException {
+
+        if (longTerm) {
+            Item vs = itemGroup.getSlipItem(ItemDivisionForSlip.LongTermMarketableSecurities);
+            if (null == vs) {
+                throwItemNullException(trade.getVsCategoryCode(), ItemDivisionForSlip.LongTermMarketableSecurities);
+            }
+            return vs;
+        }
+
+        Item vs = itemGroup.getSlipItem(ItemDivisionForSlip.ShortTermMarketableSecurities);
+        if (null == vs) {
+            throwItemNullException(trade.getVsCategoryCode(), ItemDivisionForSlip.ShortTermMarketableSecurities);
+        }
+        return vs;
+    }
+
 
 }
